The request base class repeats itself in its error paths. call() and run() each log "An error occurred" and hand the IOException to handleError separately. call() also writes out the send twice, once per value of the handleErrors flag. sendRequest builds up a null response only to return it, and mixes url resolution into the send. This makes it easy for the two entry points to drift apart when error handling changes. The recovery path should live in one place, and the send should read straight through, with no change in behaviour for subclasses or callers.

The class gives subclasses two ways to run the same request. call() returns the parsed value. run() discards it. Both go through sendRequest, and both treat an IOException the same way when they handle it. They log it under getLogTag() with the text "An error occurred" and then pass it to handleError. That pairing of log call and handleError call is written twice, once in each catch block. The logic of call() is duplicated too. Its if/else holds sendRequest() in both branches, and the only difference is whether a try/catch wraps it.

The weakness is maintenance, not a bug. If the message text, the log level, or the order of logging and recovery ever needs to change, both sites have to be found and kept in step. Today they agree only by copy. The handleError javadoc promises that run() always reaches handleError, and that call() reaches it only when handleErrors is true. That promise stays true only while the two copies agree.

I'll pull the log-then-recover step into one private method that takes the IOException, logs it, and returns whatever handleError returns. run() calls it and ignores the result, as it already ignores handleError's result. call() returns it. The separate catch of any other Exception in run() stays as it is. That path only logs and never calls handleError, and it is not shared with call(), where such exceptions simply propagate.

For call() I'll collapse the two branches into a single try around sendRequest(). Inside the IOException catch, if handleErrors is false, the exception is rethrown untouched, with no logging, as the unwrapped else branch does today. Otherwise the shared helper produces the result. call() already declares throws Exception, so the rethrow compiles without a wrapper. The one subtle difference is timing. The flag is now read after the failure rather than before the send. That would only matter if a subclass flipped handleErrors while a request was in flight, for example inside parseResponse. A caller setting it up front sees the same outcome. I'll keep a short comment in the catch to say that non-IO exceptions still reach the caller, because the old comment carried that point.

I considered a different shape: keeping the if/else in call() and only extracting the helper. That removes the duplicate logging but leaves two sendRequest() calls, and the flag would still decide control flow in two places. Another option is to have run() delegate to call() with handleErrors forced on. That would mean mutating a protected field that subclasses may set deliberately, so I won't do it.

sendRequest itself gets a guard clause. When shouldSend() is false it returns null at once, instead of carrying a null local through the method. The javadoc already says null is returned in that case, and the existing comment about callers having to expect null still applies. The url logic moves into its own small private method. It builds the url from requestSource only when the stored url is null or empty, stores it in the url field, and returns it. That keeps the behaviour where the built url is reused on later sends of the same instance. The comment describing this moves with it. The NetworkClient steps become one chain: forUrl, then withParameters with the params map, then send. The old code reassigned client from each of those calls, so each returns a NetworkClient and chaining is the same sequence. The log line still reads "sending request to " followed by the url.

Edge cases to walk through. Suppose shouldSend() returns false. Before, response stayed null and was returned. Now null is returned directly, and neither the url nor the network is touched in either version. Suppose the url field is empty and buildUrl yields some value. Both versions store that value in url before logging, so a second call() reuses it. Suppose send() throws an IOException with handleErrors true. Before, call() logged "An error occurred" with the exception and returned handleError(ex). Now the helper does exactly that, and call() returns the same value. With handleErrors false, the IOException escapes call() unlogged in both versions. If parseResponse throws something that is not an IOException, call() propagates it in both versions. run() logs it in both and does not call handleError.

Nothing outside the class needs to change. All new members are private, so subclasses cannot depend on them, and a subclass method with a similar name would not be overridden by them. The protected and public surface stays the same: getLogTag, shouldSend, parseResponse, handleError, handleErrors, requestSource, call and run. No imports are needed. StringUtils, FyberLogger, NetworkClient and IOException are already in use.

A test should pin down the contract the refactor must keep. Use a subclass whose handleError returns a sentinel. With handleErrors true and a client that fails with IOException, call() returns the sentinel and handleError is invoked once. With handleErrors false, call() throws that same IOException instance and handleError is never invoked. run() invokes handleError once on an IOException, whatever the flag says, and swallows a RuntimeException from parseResponse without calling handleError. When shouldSend() is false, call() returns null and requestSource.buildUrl is never consulted. Another check is that two sends on one instance call buildUrl once.

@@ -75,48 +75,60 @@
     protected abstract V handleError(IOException e);
 
     /**
+     * Logs the IOException and lets {@link #handleError(IOException)} turn it into a response.
+     *
+     * @param e the IOException
+     * @return the result of {@link #handleError(IOException)}
+     */
+    private V logAndHandleError(IOException e) {
+        FyberLogger.e(getLogTag(), "An error occurred", e);
+        return handleError(e);
+    }
+
+    /**
      * Sends the request
      *
      * @return An instance of V (the type of the response), or null if the shouldSend method returned false.
      */
     private V sendRequest() throws Exception {
-        V response = null;
         // When shouldSend returns false nothing is sent and null is returned, so callers of call()
         // must expect null.
-        if(shouldSend()){
-            // The url is built from requestSource only when none is set, and the built url is kept
-            // for later sends.
-            if (StringUtils.nullOrEmpty(url)){
-                url = requestSource.buildUrl();
-            }
-            FyberLogger.d(getLogTag(), "sending request to " + url);
-            NetworkClient client = NetworkClient.forUrl(url);
+        if (!shouldSend()){
+            return null;
+        }
+        String requestUrl = resolveUrl();
+        FyberLogger.d(getLogTag(), "sending request to " + requestUrl);
+        NetworkClient client = NetworkClient.forUrl(requestUrl)
+                .withParameters(params)
+                .send();
+        return parseResponse(client);
+    }
 
-            client = client.withParameters(params);
-
-            client = client.send();
-
-            response = parseResponse(client);
+    /**
+     * The url is built from requestSource only when none is set, and the built url is kept
+     * for later sends.
+     *
+     * @return the url to which the request should be sent
+     */
+    private String resolveUrl() {
+        if (StringUtils.nullOrEmpty(url)){
+            url = requestSource.buildUrl();
         }
-        return response;
+        return url;
     }
 
     @Override
     public V call() throws Exception {
-        V v;
-        // With handleErrors set, only an IOException becomes a handleError result; any other
-        // exception still reaches the caller of call().
-        if (handleErrors){
-            try{
-                v = sendRequest();
-            } catch (IOException ex){
-                FyberLogger.e(getLogTag(), "An error occurred", ex);
-                v = handleError(ex);
+        try {
+            return sendRequest();
+        } catch (IOException ex){
+            // With handleErrors set, only an IOException becomes a handleError result; any other
+            // exception still reaches the caller of call().
+            if (!handleErrors){
+                throw ex;
             }
-        } else {
-            v = sendRequest();
+            return logAndHandleError(ex);
         }
-        return v;
     }
 
     @Override
@@ -126,8 +138,7 @@
         try {
             sendRequest();
         } catch (IOException e) {
-            FyberLogger.e(getLogTag(), "An error occurred", e);
-            handleError(e);
+            logAndHandleError(e);
         } catch (Exception e) {
             FyberLogger.e(getLogTag(), "An error occurred", e);
         }
